With approval watching turned on, switching to another paired host, or pairing a new one, moves the sessions but leaves the background watch on the previous host. Approvals on the host now in use can go unnoticed. An enabled watch should follow the active host.

selectHost() stores the choice, refreshes saved and calls restartSessions(), so the sessions pipeline moves to the chosen host. Nothing there touches ApprovalWatchService. confirm() has the same gap: it reloads saved so that stored() and startSessions() see the newly paired host, and stops there. The watch probably keeps the endpoint it was given when it was last configured, so it stays where it was until something else happens to configure it again.

I want one small private helper that both paths call: if watching is enabled and configureWatch() finds a host, start the service. Calling syncWatchService() instead would also work, but it carries stop and switch-off handling that neither path needs. With watching disabled, the helper must do nothing at all, so switching hosts never turns the watch on.

Take hosts A and B, both stored, with A active and watching enabled. Today selectHost(B's fp) returns true with sessions on B and the watch still on A; afterwards it returns true with both on B. An fp that isn't stored still returns false before anything is touched. For confirm(), a failed attempt probably leaves the stored host as it was, so I compare the reloaded pairing with the cached one and rewire only when they differ. If Pairing doesn't compare by value, or the cache isn't filled yet, the worst outcome is a redundant start against the same host. ConfirmPairingAction just calls confirm(), and that call keeps working as it is.

One thing still has to be checked: that starting an already running ApprovalWatchService drops its old connection and picks up the new configuration. Tests should pin down that selecting B with watching enabled configures the watch for B, that the same selection with watching disabled starts nothing, and that confirming a second host moves an enabled watch to it.

@@ -231,9 +231,13 @@
 
     suspend fun confirm() =
         withContext(Dispatchers.IO) {
+            val previous = saved.get()
             controller.confirm()
             // Reload after confirming so stored() and startSessions() see the newly paired host.
-            saved.set(pairingStore.load())
+            val active = pairingStore.load()
+            saved.set(active)
+            // An enabled watch follows the newly paired host; an unchanged host needs no rewiring.
+            if (active != previous) rewireWatch()
         }
 
     fun reset() = controller.reset()
@@ -299,7 +303,8 @@
     fun storedHosts(): List<Pairing> = pairingStore.all()
 
     /**
-     * Selects the [fp] device as the active host and restarts the sessions pipeline against it.
+     * Selects the [fp] device as the active host, restarts the sessions pipeline against it and
+     * moves an enabled watch over to it.
      * Returns false when [fp] isn't a stored host.
      */
     fun selectHost(fp: String): Boolean {
@@ -308,7 +313,15 @@
         // holds.
         saved.set(pairingStore.load())
         restartSessions()
+        rewireWatch()
         return true
+    }
+
+    /** Points the watch service at the active stored host; does nothing while watching is off. */
+    private fun rewireWatch() {
+        if (watchSettings.enabled() && configureWatch()) {
+            ApprovalWatchService.start(getApplication<Application>())
+        }
     }
 
     // Empty when the platform reports no model. Unlike the pairing default, this is not capped.
